The dial marks and the handle spokes of the vault model are spelled out one by one, once in the table of part names and again in the body layer. Changing how many there are, or how one is turned, means matching hand edits in both spots, and a name that exists on only one side leaves a part that cannot be found or cannot be posed. Describe each of these two rings in one place, so that the name table and the layer cannot disagree. Part names, angles, boxes, texture regions and nesting must stay exactly as they are.

The skala and speiche parts exist twice in this class. The static block that fills KNOCHENNAMEN lists the twelve skala names under rad, then gives each its own entry with one K child, and does the same for the three speiche names under griff. createBodyLayer then builds the same fifteen pivots and fifteen K children with two statements each. Nothing ties the two descriptions together except that somebody typed the same strings both times.

The comment on KNOCHENNAMEN admits this: children are looked up by exactly these strings, so a rename or an addition in the layer needs the same change in the table. If the table names a part the layer does not build, the lookup probably fails while the model is being constructed. If the layer builds a part the table omits, the part never gets registered, and a pose has no handle on it. The second case is the nastier one, since the part still belongs to the tree and nothing complains.

The repetition also hides the few values that really vary. Across the twelve marks the box is always 2.75, -0.65, -0.175 with size 0.9, 0.3, 0.35. Only the number in the name, the second angle and the first texture coordinate differ. The three spokes share both of their boxes completely and differ only in name and angle. So the real content is one short list of angles per ring, plus a rule for the texture region.

I therefore want the angles to be the single description of each ring: SKALA_WINKEL with twelve values and SPEICHE_WINKEL with three. The index is the number in the part name and the length is the number of parts. The static block and createBodyLayer both loop over these arrays, so a count cannot be changed on one side only.

I considered computing the angles from the index, since neighbouring marks are roughly 0.524 apart. That changes results. The present values are rounded to three decimals, and the sequence runs from 0 down to -2.618, jumps to 3.142 and comes back down to 0.524. A formula would yield slightly different floats, and without special handling it would also give negative turns beyond half a circle. A pose that adds to or interpolates from these starting angles could notice. Keeping the literal values in a table avoids the question, and the speiche order of -1.571, 2.618, 0.524 is not a plain progression anyway.

Deriving the name table from the built layer would be another route, but the table is static and is used against a baked tree, and reading names back out of the mesh data would need access to library internals this class does not touch. Sharing the inputs is simpler and leaves the way the table is consumed alone.

The names need a little care. The skala numbers always have two digits, the speiche numbers one. I put the skala rule into skalaName, which prefixes a zero below ten, and both loops take the name from it. Formatting with a two-digit pattern through String.format would follow the default locale, which on some systems can produce digits other than 0 to 9, and then the strings would no longer be the ones a pose asks for. Plain concatenation of an int has no such dependency.

The pivot with its K child is the same shape in both rings, so one helper, drehteil, builds the pair: an empty pivot turned on the second angle, then a child named with a trailing K that carries the given boxes and has no transform. The suffix is still written in the static block as well, but once per ring rather than fifteen times. The callers pass only the parent, the name, the angle and the boxes, which keeps the loops in createBodyLayer short enough to read at a glance.

Taking the mark at index 4: today skala04 gets a second angle of -2.094 and its K child draws from 56,82. With the loop, skalaName(4) gives skala04, SKALA_WINKEL[4] is -2.094, and 4 % 3 is 1, so the region is again 56,82. For index 9 the name is skala09, the angle 1.571, and 9 % 3 is 0, so the box uses 87,82, as it does now. Index 10 is the first one without the extra zero and gives skala10 with 1.047.

One spot is not literally identical. skala00 is placed today with field_27701, the constant the layer uses for parts without a transform, while the loop passes six explicit zeros through method_32091 like every other pivot. Both describe a part at its parent's origin with no rotation, so the baked start values are the same. A special case for index 0 would only preserve the spelling, and I do not think it earns a branch.

Static initialisation order matters here. The static block now reads the lengths of both arrays, so they have to be declared above it. I put them at the top of the class, which satisfies that and also makes them the first thing a reader meets when looking for the ring layout. skalaName is a static method that reads no field, so calling it during class initialisation is safe.

The four riegel parts stay as they are. They are leaves placed by position, each with its own transform, and they have no pivot and K pair, so they do not fit the helper and their names sit in the single tuer entry. Folding them in would be a separate clean-up with a different table. The comment on KNOCHENNAMEN has to say this honestly: the skala and speiche names now follow the angle tables, while any other part still needs the same change on both sides.

For users of the class nothing moves. The renderer constructs the model from the layer baked for EFFEKT_MM_TRESOR, and neither the constructor nor createBodyLayer changes its signature. The pose code probably addresses some of these parts by name, which is why every string must come out unchanged. The children are also added in the same order as before, skala00 through skala11 and speiche0 through speiche2, so nothing that might depend on insertion order is disturbed.

A test should bake createBodyLayer, construct the model and check the second angle of each pivot against the literal values, with skala00, skala06, skala09, skala10 and all three spokes as the interesting cases. It should also check that every pivot has exactly the K child of its own name, and that marks 0, 3, 6 and 9 take the 87,82 region while the others take 56,82. Constructing the model at all already exercises the agreement between the table and the layer, because each listed name has to be found in the tree.

@@ -32,6 +32,15 @@
  */
 public class MmTresorModel extends class_5597<EffektEntity> {
     /**
+     * Second angle of each skala pivot; the index is the number in its name, the length the count.
+     */
+    private static final float[] SKALA_WINKEL = {0.0F, -0.524F, -1.047F, -1.571F, -2.094F, -2.618F,
+            3.142F, 2.618F, 2.094F, 1.571F, 1.047F, 0.524F};
+    /**
+     * Second angle of each speiche pivot, indexed the same way.
+     */
+    private static final float[] SPEICHE_WINKEL = {-1.571F, 2.618F, 0.524F};
+    /**
      * Top of the baked tree; rendering and method_32008 both go through this single part, and
      * every other part is reached as one of its descendants.
      */
@@ -56,8 +65,9 @@
 
 	/**
 	 * Parent name to child names, mirroring the nesting in createBodyLayer; sammeln looks up
-	 * children by exactly these strings, so renaming or adding a part there needs the same change
-	 * here. Names with no entry, such as koerper or the riegel and K parts, are leaves.
+	 * children by exactly these strings. The skala and speiche names follow the angle tables that
+	 * the layer uses too; any other part renamed or added there needs the same change here. Names
+	 * with no entry, such as koerper or the riegel and K parts, are leaves.
 	 */
 	private static final Map<String, String[]> KNOCHENNAMEN;
 	static {
@@ -66,32 +76,20 @@
         KNOCHENNAMEN = new HashMap<>();
         KNOCHENNAMEN.put("root", new String[]{"koerper", "tuer"});
         KNOCHENNAMEN.put("tuer", new String[]{"rad", "griff", "riegel0", "riegel1", "riegel2", "riegel3"});
-        // Twelve pivot parts; each carries no box itself and only rotates its K child into place
-        // around rad.
-        KNOCHENNAMEN.put("rad", new String[]{"skala00", "skala01", "skala02", "skala03", "skala04", "skala05",
-        		"skala06", "skala07", "skala08", "skala09", "skala10", "skala11"});
-
-        // Each skala pivot has a single K child holding the mark box, one level deeper, so the box
-        // keeps its own offset while the pivot supplies the turn.
-        KNOCHENNAMEN.put("skala00", new String[]{"skala00K"});
-        KNOCHENNAMEN.put("skala01", new String[]{"skala01K"});
-        KNOCHENNAMEN.put("skala02", new String[]{"skala02K"});
-        KNOCHENNAMEN.put("skala03", new String[]{"skala03K"});
-        KNOCHENNAMEN.put("skala04", new String[]{"skala04K"});
-        KNOCHENNAMEN.put("skala05", new String[]{"skala05K"});
-        KNOCHENNAMEN.put("skala06", new String[]{"skala06K"});
-        KNOCHENNAMEN.put("skala07", new String[]{"skala07K"});
-        KNOCHENNAMEN.put("skala08", new String[]{"skala08K"});
-        KNOCHENNAMEN.put("skala09", new String[]{"skala09K"});
-        KNOCHENNAMEN.put("skala10", new String[]{"skala10K"});
-        KNOCHENNAMEN.put("skala11", new String[]{"skala11K"});
-
-        // Three spoke pivots under griff, each with one K child like the skala parts.
-        KNOCHENNAMEN.put("griff", new String[]{"speiche0", "speiche1", "speiche2"});
-
-        KNOCHENNAMEN.put("speiche0", new String[]{"speiche0K"});
-        KNOCHENNAMEN.put("speiche1", new String[]{"speiche1K"});
-        KNOCHENNAMEN.put("speiche2", new String[]{"speiche2K"});
+        // Each skala and speiche pivot has a single K child holding the boxes, one level deeper, so
+        // the boxes keep their own offset while the pivot supplies the turn.
+        String[] skalen = new String[SKALA_WINKEL.length];
+        for (int i = 0; i < skalen.length; i++) {
+            skalen[i] = skalaName(i);
+            KNOCHENNAMEN.put(skalen[i], new String[]{skalen[i] + "K"});
+        }
+        KNOCHENNAMEN.put("rad", skalen);
+        String[] speichen = new String[SPEICHE_WINKEL.length];
+        for (int i = 0; i < speichen.length; i++) {
+            speichen[i] = "speiche" + i;
+            KNOCHENNAMEN.put(speichen[i], new String[]{speichen[i] + "K"});
+        }
+        KNOCHENNAMEN.put("griff", speichen);
     }
 
     /**
@@ -242,37 +240,13 @@
                 .method_32101(133,82).method_32097(-0.25F, -0.75F, 1.2F, 0.5F, 0.3F, 2.2F)
                 .method_32101(56,82).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 0.6F, 2.0F)
                 ,class_5603.method_32091(-12.0F, -19.5F, -2.6F, 1.571F, 0.0F, 0.0F));
-        // skala00 takes no transform, so its mark sits at angle zero.
-        class_5610 t_skala00 = t_rad.method_32117("skala00",class_5606.method_32108(),class_5603.field_27701);
-        t_skala00.method_32117("skala00K",class_5606.method_32108().method_32101(87,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        // Successive skala pivots differ by 0.524 on the second angle, placing the twelve marks 30
-        // degrees apart: 0, -0.524 down to -2.618, then 3.142, then 2.618 down to 0.524. All K
-        // boxes share the same offset of 2.75 from the center, so the pivot rotation alone spreads
-        // them around rad.
-        class_5610 t_skala01 = t_rad.method_32117("skala01",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.524F, 0.0F));
-        t_skala01.method_32117("skala01K",class_5606.method_32108().method_32101(56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala02 = t_rad.method_32117("skala02",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.047F, 0.0F));
-        t_skala02.method_32117("skala02K",class_5606.method_32108().method_32101(56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala03 = t_rad.method_32117("skala03",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.571F, 0.0F));
-        // skala00, 03, 06 and 09, a quarter turn apart, use the region at 87,82 while the other
-        // eight use 56,82, so every third mark draws from a different texture area.
-        t_skala03.method_32117("skala03K",class_5606.method_32108().method_32101(87,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala04 = t_rad.method_32117("skala04",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.094F, 0.0F));
-        t_skala04.method_32117("skala04K",class_5606.method_32108().method_32101(56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala05 = t_rad.method_32117("skala05",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -2.618F, 0.0F));
-        t_skala05.method_32117("skala05K",class_5606.method_32108().method_32101(56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala06 = t_rad.method_32117("skala06",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        t_skala06.method_32117("skala06K",class_5606.method_32108().method_32101(87,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala07 = t_rad.method_32117("skala07",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.618F, 0.0F));
-        t_skala07.method_32117("skala07K",class_5606.method_32108().method_32101(56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala08 = t_rad.method_32117("skala08",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.094F, 0.0F));
-        t_skala08.method_32117("skala08K",class_5606.method_32108().method_32101(56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala09 = t_rad.method_32117("skala09",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.571F, 0.0F));
-        t_skala09.method_32117("skala09K",class_5606.method_32108().method_32101(87,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala10 = t_rad.method_32117("skala10",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.047F, 0.0F));
-        t_skala10.method_32117("skala10K",class_5606.method_32108().method_32101(56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
-        class_5610 t_skala11 = t_rad.method_32117("skala11",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.524F, 0.0F));
-        t_skala11.method_32117("skala11K",class_5606.method_32108().method_32101(56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F),class_5603.field_27701);
+        // Twelve marks 30 degrees apart, all with the same offset of 2.75 from the center, so the
+        // pivot rotation alone spreads them around rad. Every third mark, a quarter turn apart,
+        // uses the region at 87,82 while the others use 56,82.
+        for (int i = 0; i < SKALA_WINKEL.length; i++) {
+            drehteil(t_rad, skalaName(i), SKALA_WINKEL[i], class_5606.method_32108()
+                    .method_32101(i % 3 == 0 ? 87 : 56,82).method_32097(2.75F, -0.65F, -0.175F, 0.9F, 0.3F, 0.35F));
+        }
         // griff sits on tuer 8.5 units below rad (y -11 against -19.5) with the same quarter turn;
         // its own box is only the hub, and the spokes hang off it as children.
         class_5610 t_griff = t_tuer.method_32117("griff",class_5606.method_32108().method_32101(0,52).method_32097(-1.0F, -1.2F, -1.0F, 2.0F, 1.2F, 2.0F)
@@ -280,18 +254,11 @@
         // The three spoke pivots are 2.094 apart on the second angle (-1.571, 0.524, 2.618), that
         // is 120 degrees. Each K child has an identical bar and end knob pointing out along x, so
         // rotating griff turns all three spokes together.
-        class_5610 t_speiche0 = t_griff.method_32117("speiche0",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.571F, 0.0F));
-        t_speiche0.method_32117("speiche0K",class_5606.method_32108()
-                .method_32101(56,82).method_32097(0.0F, -0.9F, -0.35F, 4.8F, 0.6F, 0.7F)
-                .method_32101(87,82).method_32097(4.45F, -1.25F, -0.65F, 1.3F, 1.3F, 1.3F),class_5603.field_27701);
-        class_5610 t_speiche1 = t_griff.method_32117("speiche1",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 2.618F, 0.0F));
-        t_speiche1.method_32117("speiche1K",class_5606.method_32108()
-                .method_32101(56,82).method_32097(0.0F, -0.9F, -0.35F, 4.8F, 0.6F, 0.7F)
-                .method_32101(87,82).method_32097(4.45F, -1.25F, -0.65F, 1.3F, 1.3F, 1.3F),class_5603.field_27701);
-        class_5610 t_speiche2 = t_griff.method_32117("speiche2",class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.524F, 0.0F));
-        t_speiche2.method_32117("speiche2K",class_5606.method_32108()
-                .method_32101(56,82).method_32097(0.0F, -0.9F, -0.35F, 4.8F, 0.6F, 0.7F)
-                .method_32101(87,82).method_32097(4.45F, -1.25F, -0.65F, 1.3F, 1.3F, 1.3F),class_5603.field_27701);
+        for (int i = 0; i < SPEICHE_WINKEL.length; i++) {
+            drehteil(t_griff, "speiche" + i, SPEICHE_WINKEL[i], class_5606.method_32108()
+                    .method_32101(56,82).method_32097(0.0F, -0.9F, -0.35F, 4.8F, 0.6F, 0.7F)
+                    .method_32101(87,82).method_32097(4.45F, -1.25F, -0.65F, 1.3F, 1.3F, 1.3F));
+        }
         // The four riegel parts are identical boxes placed at x -23.4 on tuer, at y -7.5, -13, -20
         // and -25.5; each has its own transform, so a pose can move them one by one while they
         // still follow tuer.
@@ -313,6 +280,21 @@
     }
 
     /**
+     * Name of the skala pivot with this number, always with two digits.
+     */
+    private static String skalaName(int nummer) {
+        return (nummer < 10 ? "skala0" : "skala") + nummer;
+    }
+
+    /**
+     * Nests an empty pivot turned by winkel under eltern and gives it one K child with the boxes.
+     */
+    private static void drehteil(class_5610 eltern, String name, float winkel, class_5606 boxen) {
+        class_5610 t_dreh = eltern.method_32117(name,class_5606.method_32108(),class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, winkel, 0.0F));
+        t_dreh.method_32117(name + "K",boxen,class_5603.field_27701);
+    }
+
+    /**
      * Order matters: grundstellung runs first because MammonPose.tresor gets the same part objects
      * every call, and without the reset its changes would build on the previous frame's pose. Only
      * entity and age are passed on.
